This passive verb's label table covers only its perfect, imperfect, infinitive and passive participle forms. Every other Form key has no entry, including all the imperatives and the active participles. A lookup for one of them returns null, so any screen or quiz that asks for such a form gets nothing usable back and has to guess why. Every Form should resolve to a label. The forms this passive stem really lacks should read as plainly absent, and an active participle should be told apart from the rest. The 26 real labels must stay exactly as they are.

Right now initForms runs the superclass setup, sets the lemma and entry fields, and replaces formLabels with a fresh Hashtable. It then puts 26 entries: ten perfect, ten imperfect, the two infinitives and the four PART_PAS participles. The comments already admit the gap. One says no imperative is put, so Hashtable.get on any IMPERATIVE key returns null. Another says the PART_ACT keys stay unlabeled. For this stem that is linguistically right, because a passive has no imperative and no active participle. For the code it is an edge case. Whatever reads the table cannot tell a form the stem lacks from a key that was forgotten, and a null label is easy to print as "null" or to trip over.

The cause is simple. The table only holds what was put, and nothing speaks for the keys left out. I want each Form key to map to something. The real labels stay untouched, and every missing key gets an explicit placeholder.

I could list the imperative and active participle constants one by one, as the other keys are listed. This file never names an imperative constant, though, so I would be guessing at names. A list would also go stale if Form gained new keys. Form is used here as a Hashtable key with constants like PERF_1CS, so it is probably an enum, and Form.values() gives every key. I loop over it after the real labels are in place. I use putIfAbsent so that none of the 26 explicit labels can be overwritten, and the order of the explicit puts stays irrelevant.

I want two placeholders instead of one. The PART_ACT keys follow the same naming pattern as the PART_PAS keys used here, so checking form.name().startsWith("PART_ACT") picks them out. They get "(no active participle)". Every other unlabeled key, the imperatives included, gets "(not used in this passive)". I keep both texts as private constants at the top of the class so the wording sits in one place. The fill lives in a small private method, labelMissingForms, called as the last step of initForms. The method stays private, so nothing other classes rely on changes. The class is still built with a plain new SentAwayPassiveForms(), and that keeps working as before.

Two examples. Today formLabels.get(Form.PERF_1CS) gives "I was sent away" and formLabels.get(Form.PART_ACT_MS) gives null. Afterwards PERF_1CS still gives "I was sent away", because putIfAbsent leaves it alone. PART_ACT_MS gives "(no active participle)", and any imperative key gives "(not used in this passive)" where it gave null before. The table no longer has exactly 26 entries. It has one entry per Form constant, and 26 of them are real labels.

Some comments become false and need fixing. The one at the Hashtable creation claims 26 entries and a null result for imperatives. The participle comment says PART_ACT keys stay unlabeled. The file header should also mention that absent forms now carry a placeholder. None of this touches the lemma, entry number, root code or hasTranslations, and the root letters set in the constructor are untouched too.

One edge case deserves thought. If the superclass setup ever added keys of its own, they are discarded anyway, because the table is replaced after super.initForms(). The fill therefore only sees this class's entries. Another edge case is a future Form constant whose name happens to start with PART_ACT but which is not an active participle. That seems unlikely given the naming scheme, and the name check is still more robust than a hand-kept list.

A test should build the class, call initForms, and check that formLabels.get returns non-null for every value of Form.values(). It should check that each of the 26 explicit keys still maps to its exact text, for example PART_PAS_FS to "Being sent away" and INF_CONS to "To be sent away". It should also check that a PART_ACT key maps to the active participle placeholder and that an imperative key maps to the general placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies English "be sent away" labels for one verb's forms, built on FormTemplateMinimal. The
  * constructor stores the root letters. initForms runs the superclass setup, then sets the lemma
- * and entry fields and fills a new label table keyed by Form.
+ * and entry fields and fills a new label table keyed by Form. Forms this passive stem does not
+ * have, such as the imperatives and active participles, get an explicit placeholder label.
  */
 package verb.forms;
 
@@ -12,6 +13,12 @@
 
 public class SentAwayPassiveForms extends FormTemplateMinimal
 {
+    /** Label for active participle keys, which this passive stem has no form for. */
+    private static final String NO_ACTIVE_PARTICIPLE = "(no active participle)";
+
+    /** Label for every other key this passive stem has no form for, such as the imperatives. */
+    private static final String NO_PASSIVE_FORM = "(not used in this passive)";
+
     public SentAwayPassiveForms()
     {
         rootLetters = new String[] { "ח", "ל", "שׁ" };
@@ -28,8 +35,9 @@
         entryNumber = 7971;
         rootCode = "WLX";
 
-        // The fresh table has 26 entries and discards inherited labels. No imperative is put, so
-        // Hashtable.get on any IMPERATIVE key returns null.
+        // The fresh table discards inherited labels. It gets the 26 labels below; every other Form
+        // key, including each IMPERATIVE key, is given a placeholder at the end, so Hashtable.get
+        // never returns null for a Form.
         formLabels = new Hashtable<>();
 
         // perfect
@@ -60,10 +68,31 @@
         formLabels.put(Form.INF_CONS, "To be sent away");
         formLabels.put(Form.INF_ABS, "Being sent away");
 
-        // The participles use the PART_PAS keys, and the PART_ACT keys stay unlabeled.
+        // The participles use the PART_PAS keys; the PART_ACT keys get a placeholder below.
         formLabels.put(Form.PART_PAS_MS, "Being sent away");
         formLabels.put(Form.PART_PAS_FS, "Being sent away");
         formLabels.put(Form.PART_PAS_MP, "Being sent away");
         formLabels.put(Form.PART_PAS_FP, "Being sent away");
+
+        labelMissingForms();
+    }
+
+    /**
+     * Gives each Form key without a label an explicit placeholder, so that forms this passive
+     * stem lacks read as absent rather than as a null label. Existing labels are kept.
+     */
+    private void labelMissingForms()
+    {
+        for (Form form : Form.values())
+        {
+            if (form.name().startsWith("PART_ACT"))
+            {
+                formLabels.putIfAbsent(form, NO_ACTIVE_PARTICIPLE);
+            }
+            else
+            {
+                formLabels.putIfAbsent(form, NO_PASSIVE_FORM);
+            }
+        }
     }
 }
